A long browser string on the login confirmation screen can run past the right edge, and the OS row takes no account of the browser value's height. The full browser value should stay readable, because users rely on it to decide whether to confirm the login.

The browser value is constrained by its top and by `start.linkTo(browserLabel.end, 2.dp)` only. Nothing ties its end to the parent and no width is set, so it takes its natural width from wherever the label ends. The OS label then hangs off `browserLabel.bottom`, which ignores the value completely. Browser descriptions are free text and probably the longest value on this screen, so this is the row I want to make safe.

The two halves have to change together. If I only bound the width, a long value would wrap and its second line would land on the OS row. If I only moved the OS label, the value would still leave the screen. I link the value's end to `parent.end` with an 8dp margin and use `Dimension.fillToConstraints`, so the text gets exactly the space to the right of its label. A preferred wrap-content width would also wrap, but a short value would then be centred between its two anchors unless I added a bias. For the vertical part I use a bottom barrier over `browserLabel` and `browser`. Linking to `browser.bottom` alone would break the opposite case, where the label is the taller of the two.

Take a 360dp wide parent, a browser label 60dp wide and text lines 20dp high. The value starts at 42 + 60 + 2 = 104dp. A value 300dp wide now ends at 404dp, 44dp outside the parent. With the new constraints it gets 248dp and wraps to two lines, and the OS label starts 46dp below the top of the browser row instead of 26dp. A value 50dp wide still starts at 104dp on one line, and the OS label stays at 26dp.

The comment on the IP label says that every row chains off the previous label, so it needs to mention the exception. Filling the remaining width assumes that the enclosing layout has a definite width, which is probably so but should be checked. A layout test should pin down that a long browser value ends inside the parent, that the OS label starts 6dp below the taller of the browser label and value, and that a short value leaves the OS label where it is.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.channels.Channel
 import ru.zalsavan.motiv.app.auth.models.QrAuthData
 import ru.zalsavan.motiv.app.R
@@ -125,7 +126,8 @@
                 ),
                 modifier = Modifier.constrainAs(ipLabel) {
                     // Rows chain downward off the previous label's bottom with 6dp gaps, so a
-                    // label that wraps pushes every later row down.
+                    // label that wraps pushes every later row down. The OS row is the exception:
+                    // it hangs off the taller of the browser label and value.
                     top.linkTo(title.bottom, 6.dp)
                     start.linkTo(parent.start, 42.dp)
                 }
@@ -165,8 +167,14 @@
                 modifier = Modifier.constrainAs(browser) {
                     top.linkTo(browserLabel.top)
                     start.linkTo(browserLabel.end, 2.dp)
-                }
-            )
+                    // The value fills the space right of its label, so a long browser string
+                    // wraps instead of running past the parent's end.
+                    end.linkTo(parent.end, 8.dp)
+                    width = Dimension.fillToConstraints
+                }
+            )
+            // Follows whichever is taller, the browser label or its possibly wrapped value.
+            val browserRowBottom = createBottomBarrier(browserLabel, browser)
             Text(
                 text = stringResource(osLabelResId),
                 style = MaterialTheme.typography.body2.copy(
@@ -174,7 +182,7 @@
                     fontWeight = FontWeight(400)
                 ),
                 modifier = Modifier.constrainAs(osLabel) {
-                    top.linkTo(browserLabel.bottom, 6.dp)
+                    top.linkTo(browserRowBottom, 6.dp)
                     start.linkTo(parent.start, 42.dp)
                 }
             )
